Code that holds this input-row binding only through its base type has to reach into `editText` and `inputLayout` for every ordinary job. Reading the text means handling a possibly null `Editable`. Showing or clearing a validation message means calling the layout directly, and each screen does it slightly differently. A model assigned straight to the public field never reaches the views, and there is no simple way to make it. The base type should cover these jobs itself:

- reading and replacing the field text,
- showing and clearing an error,
- a required-field check,
- re-applying the current model.

With that, every form row behaves the same.

Today the base class does three things. It holds the `TextInputLayout` and `TextInputEditText` as public finals and the model in a public `mModel` field. It exposes `getModel` and an abstract `setModel`. It provides the inflate and bind factories. Beyond the model and the factories, everything a screen does with a row goes through the two raw view fields. The class's own comment on `mModel` already admits one sharp edge: a direct assignment bypasses `setModel`, so the views never hear about the change.

The other gap is the text and error state of the row, which is what the class name is about. To read the field, a caller writes `editText.getText().toString()`. `getText()` on an edit text is declared nullable, so careful callers add a null check and careless ones risk a crash. To flag an empty required field, a caller calls `setError` on the layout. Whether it also toggles `setErrorEnabled` (which decides if space stays reserved under the field) is left to each call site. The result is rows that jump in height differently from screen to screen.

I want the base type to own these operations. It is the one type every form row shares, and the only method it declares for the subclass to implement is `setModel`. The known subclass, `ModelInputFieldBinding`, routes its generic variable setter into `setModel((ModelInputField) variable)`. Helpers added to the base therefore reach it and any later subclass without touching them. Putting the helpers in the subclass would mean code holding the base type still could not use them. A separate utility class taking the two views would split the row's behaviour across two places for no gain.

For the model, I add `refreshModel`. It passes the current `mModel` back through `setModel` and then calls `executePendingBindings`, which `ViewDataBinding` already provides. Take a caller that did `binding.mModel = holder`. Today nothing is rebound, and the views keep showing the previous model. After the change, calling `refreshModel()` hands `holder` to the subclass's `setModel`, which stores and rebinds it, and the views update before the call returns.

I deliberately keep `mModel` public and unchanged. Other code may assign it, and making it protected would break that. The field's comment stays true, and the new method's comment points to the remedy. If `mModel` is null, `refreshModel` passes null to `setModel`. A generated-style setter probably stores it and schedules a rebind like any other value, but the subclass decides; the base does nothing special.

For the text, `getInputText` returns the edit text's contents as a `String`. When `getText()` yields null it returns an empty string, so callers never see null. `isInputBlank` trims that string and checks for emptiness, so a field holding only spaces counts as blank. `setInputText` replaces the contents and puts the cursor at the end via `setSelection(editText.length())`. A null argument clears the field, and the selection then lands at 0, which is valid.

For errors, `showError` enables the error area on the layout and sets the message. A null or empty message is treated as a request to clear, so callers can pass the result of a validator without branching. `clearError` sets the error to null and disables the error area, so the reserved space collapses consistently. `hasError` reports whether the layout currently shows an error. `requireInput` ties these together for the common case. If the field is blank, it shows the given message and returns false. Otherwise it clears any previous error and returns true.

Concretely, take a field containing two spaces and a call to `requireInput("Required")`:

- Today a caller writing the check inline sees `getText().toString()` as two spaces. If it only tests for length zero, it wrongly accepts the field.
- With the new lines, `getInputText()` returns the two spaces, `isInputBlank()` is true, and the layout shows "Required". `hasError()` becomes true and the method returns false.

If the user then types "Vilnius" and `requireInput` runs again, it returns true. The error is cleared, error spacing is disabled, and `hasError()` is false.

Nothing existing changes behaviour. The constructor, `getModel`, the abstract `setModel` signature and all inflate and bind overloads stay exactly as they are. The subclass keeps compiling, and the helpers are plain public methods, not abstract ones, so there is nothing new to implement. The imports gain only `android.text.Editable`. The header comment needs a sentence about the new responsibilities, so it does not describe the class as model holder plus factories only.

A test should pin down the following, with an inflated binding:

- `getInputText` on a fresh field is empty, not null.
- Whitespace-only text counts as blank.
- `requireInput` returns false and leaves `getError` equal to the message on a blank field, then returns true and leaves it null once text is present.
- `showError(null)` behaves like `clearError`.
- After assigning `mModel` directly, `refreshModel` leaves `getModel` returning the same instance and the bound views reflecting it.

@@ -1,7 +1,10 @@
 /*
  * Base holder for view_form_input_list: it keeps a TextInputLayout, its edit text and a
  * ModelInputField model, and leaves storing the model to subclasses through the abstract setModel.
- * getModel returns whatever mModel holds. The static inflate overloads end in inflateInternal with
+ * getModel returns whatever mModel holds; refreshModel pushes it through setModel again. The
+ * base also reads and writes the edit text, shows and clears an error on the layout and checks
+ * required input, so callers holding only this type never reach into the views. The static
+ * inflate overloads end in inflateInternal with
  * this layout id and the bind overloads in ViewDataBinding.bind; without a component they use
  * DataBindingUtil.getDefaultComponent(), and without a root they inflate with a null parent and
  * attachToRoot false.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +41,15 @@
     public ModelInputField getModel() {
         return mModel;
     }
+
+    /**
+     * Passes the current mModel through setModel again, so a direct assignment to the field
+     * reaches the views, and applies the pending bindings right away.
+     */
+    public void refreshModel() {
+        setModel(mModel);
+        executePendingBindings();
+    }
     public final TextInputEditText editText;
     public final TextInputLayout inputLayout;
 
@@ -49,11 +62,64 @@
         this.inputLayout = inputLayout;
         this.editText = editText;
     }
+
+    /** Current contents of the edit text; never null, an empty field gives an empty string. */
+    public String getInputText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** True when the edit text holds nothing, or nothing but whitespace. */
+    public boolean isInputBlank() {
+        return getInputText().trim().isEmpty();
+    }
+
+    /** Replaces the edit text contents and moves the cursor to the end. */
+    public void setInputText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
     /**
      * Declared here so code that holds only the base type can set the model; each subclass decides
      * what is stored and rebound.
      */
     public abstract void setModel(ModelInputField boolAddressInputField);
+
+    /**
+     * Shows message under the field and marks it as in error; a null or empty message clears
+     * the error instead.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    /** Removes any error and collapses the space the layout keeps for it. */
+    public void clearError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    public boolean hasError() {
+        return inputLayout.getError() != null;
+    }
+
+    /**
+     * Shows message when the field is blank and clears any error otherwise; returns whether the
+     * field holds input.
+     */
+    public boolean requireInput(CharSequence message) {
+        if (isInputBlank()) {
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
 
     // Generated-style factories for layout view_form_input_list.
     public static TextInputStateBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
